The tap-by-tap guide makes the player sit through each glide of the pointing finger: a tap while the finger is still moving is simply ignored, in both the home guide and the selection guide. A tap during the glide should instead bring the finger straight to its stop, so impatient players are not held up and their taps are not lost.

Today TouchDown only does anything once anjian_zanting is true. In the home guide every step case checks the flag first. In the selection guide the whole tishi_num switch sits inside the same check. While Update is still moving shouzhi_xy toward the next waypoint, a press falls through and nothing happens. Glides along the longer screen paths take many frames at shouzhi_v per frame, and the player has to wait them out before the tap that advances the step can count.

I want a press during a glide to finish the glide at once. The finger should land on the same waypoint Update would have reached, with anjian_zanting set, exactly as the move functions leave it on arrival. The press must not also advance the step, so the player still gets to see the box and hint text before tapping on.

I handle this once, at the top of TouchDown, instead of in each state branch. The step switches all already require the pause, so an early return keeps them untouched. A small helper picks shouzhi_xy_Init or shouzhi_xy_Init1 by state and copies entry tishi_num + 1. That is the same target shouzhiyidong and shouzhiyidong1 use for that step. I considered letting the tap speed up shouzhi_v instead, but snapping is simpler and matches what the move functions do on arrival anyway.

The index stays in range. In the home guide, step 9 is reached with the pause left set, so the snap never runs there and i + 1 is at most 9. In the selection guide, step 29 is entered with the pause set, so i + 1 is at most 29. After GameShop clears the pause and bumps tishi_num, a tap simply finishes that new glide. The inner shop checks never see a press that arrives mid-glide.

Take the first home step, where the finger glides from the screen centre to (36,25). A tap halfway along does nothing today. With the change, the finger sits at (36,25), the pause is on and hint row 0 is drawn, and the next tap advances to step 1. On the step from (263,41) to (263,63), the finger overshoots to 71 in one frame and snaps to 63 on the next, so only a tap between those two frames behaves differently. A test should tap mid-glide and check that shouzhi_xy equals the next waypoint, that anjian_zanting is true, and that tishi_num is unchanged.

@@ -155,6 +155,12 @@
 
     @Override
     public void TouchDown(float x, float y) {
+        // A press while the finger is still gliding only finishes the glide; the step itself
+        // advances on the next press, once the finger is at rest.
+        if (!anjian_zanting) {
+            shouzhidaowei(tishi_num);
+            return;
+        }
         switch (state) {
             case 0:
                 //	演示     0--9开始点击停止 点击“点击屏幕开始游戏”直接结束
@@ -624,6 +630,17 @@
             shouzhiyidong_y(shouzhi_xy_Init[i][0], shouzhi_xy_Init[i][1], shouzhi_xy_Init[i + 1][0], shouzhi_xy_Init[i + 1][1], 0);
             shouzhiyidong_x(shouzhi_xy_Init[i][0], shouzhi_xy_Init[i][1], shouzhi_xy_Init[i + 1][0], shouzhi_xy_Init[i + 1][1], 1);
         }
+    }
+
+    /**
+     * Puts the finger straight onto the waypoint that step i glides to, in the table that state
+     * selects, and sets the pause as the move functions do on arrival.
+     */
+    public void shouzhidaowei(int i) {
+        int[][] data = (state == 0) ? shouzhi_xy_Init : shouzhi_xy_Init1;
+        shouzhi_xy[0] = data[i + 1][0];
+        shouzhi_xy[1] = data[i + 1][1];
+        anjian_zanting = true;
     }
 
     public void shouzhiyidong1(int i) {
